When the bookmark list tests fail, they rarely say why. A list with fewer clips than expected ends in an index error instead of a comparison. The wait after pull to refresh can break the same way if no clip name is on screen yet. The date header check folds three conditions into one bare assertion, and the overlay checks say nothing about what was on screen.

Make each of these failures say which expectation broke and what the list or screen held. The refresh wait should tolerate a momentarily empty list. Every existing check must stay as strict as it is.

The checks here are sound when everything works; their weakness is how they fail. The order check takes names(texts).subList(0, 4) before assertEquals runs. If the rows on screen yield only three clip names, subList throws IndexOutOfBoundsException and the comparison never happens. Whoever reads the failure learns that an index was bad, not which clip was missing, which is the one thing the check exists to report.

The refresh wait has the same flaw in a worse spot. Its condition first asks for 25 items and then calls names(...).get(0). An adapter can already hold 25 items while the RecyclerView has no row laid out, and in that moment names returns an empty list and get(0) throws. Whether waitFor swallows an exception from its condition would have to be checked, but probably it does not, so a moment that should only mean "not yet" can end the test.

For the wait I want a condition that is simply false on an empty list. Asking whether indexOf("Fresh export") is 0 does that: an empty list gives -1, a list led by another clip gives -1 or a higher index, and only a list whose first name is "Fresh export" gives 0. That is exactly the set of lists get(0).equals accepts today, minus the throw. Catching the exception inside the lambda would also work, but it would hide other index errors as well.

For the order check I cut the sublist at the smaller of 4 and the number of names. This does not loosen anything, because the expected list still has four entries and a shorter actual list cannot equal it. With only "Still exporting", "Delivery at the door" and "Queue at noon" on screen, the present line throws; the new one fails as a mismatch between four expected names and three actual ones, with all the row texts in the message. With the four right names in front, both pass.

The date check joins three questions: is the first text a date, is the text before "Truck arrival" a date, and is the second earlier than the first. If both headers read 2024-03-04, compareTo gives 0 and today the result is an assertion error with no text. Split up, the two format checks pass and the last one says that "Truck arrival" is under 2024-03-04, which is not earlier than the first header 2024-03-04. The format checks have to come first, since comparing the strings only means something once both are dates. They share a small helper because they differ only in where the header should be.

Reading texts.get(0) and the entry before "Truck arrival" stays safe, because the order check has already passed by then. That puts "Truck arrival" in the texts with three other names ahead of it, so the index minus one is never negative. The search check needs only a message: it already compares whole lists, but it shows clip names alone, and the raw row texts help when the names filter itself is at fault.

In the overlay test, a failing isShown() could mean that the overlay is hidden or that one of its parents is. Putting its visibility value in the message separates the two: 0 means the view itself is visible and something above it is not. If the list behind the overlay does have an adapter, its item count tells an empty adapter from bookmarks that were really loaded. The count is guarded for null because the message is built on the passing path too. Both messages also carry the texts on screen, taken from the decor view, which visibleTexts probably handles like any other view.

The expected values and the conditions for passing stay the same. These are tests, so nothing further needs to pin them down; it is worth forcing each assertion to fail once by hand, for example by expecting a wrong clip name, to see that the message reads well. A wait that runs out still reports whatever waitFor reports, and I leave that helper alone because its other callers probably depend on it.

@@ -61,13 +61,20 @@
         // The first page holds 25 items.
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 25);
         List<String> texts = AppHost.visibleTexts(list);
-        assertEquals(Arrays.asList("Still exporting", "Delivery at the door", "Queue at noon", "Truck arrival"),
-                names(texts).subList(0, 4));
+        List<String> leading = names(texts);
+        // Cutting at the names really there makes a short list fail as a mismatch, not as a bad
+        // index.
+        assertEquals("Leading clips in " + texts,
+                Arrays.asList("Still exporting", "Delivery at the door", "Queue at noon", "Truck arrival"),
+                leading.subList(0, Math.min(4, leading.size())));
         // The header just before a clip's name is the date it is grouped under.
         String firstDay = texts.get(0), truckDay = texts.get(texts.indexOf("Truck arrival") - 1);
+        assertDay("at the top of the list", firstDay, texts);
+        assertDay("just before \"Truck arrival\"", truckDay, texts);
         // A smaller yyyy-MM-dd string is an earlier day, so the older clip sits under an earlier
         // header.
-        assertTrue(firstDay.matches(DAY) && truckDay.matches(DAY) && truckDay.compareTo(firstDay) < 0);
+        assertTrue("\"Truck arrival\" is under " + truckDay + ", which is not earlier than the first header "
+                + firstDay + ", in " + texts, truckDay.compareTo(firstDay) < 0);
 
         list.scrollToPosition(24);
         // Scrolling to the 25th item loads the rest, making 30.
@@ -78,7 +85,9 @@
         AppHost.idle();
         // The refresh resets the list to the first page, now led by the clip added just before.
         AppHost.pull(main.findViewById(R.id.refreshLayout));
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 25 && names(AppHost.visibleTexts(list)).get(0).equals("Fresh export"));
+        // While no row is laid out yet, indexOf gives -1 and the wait goes on.
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 25
+                && names(AppHost.visibleTexts(list)).indexOf("Fresh export") == 0);
 
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.fragment_search).getActionView();
@@ -86,7 +95,8 @@
         // The lowercase query still finds the clip, so the search ignores case.
         search.setQuery("queue", false);
         AppHost.idle();
-        assertEquals(Arrays.asList("Queue at noon"), names(AppHost.visibleTexts(list)));
+        List<String> found = AppHost.visibleTexts(list);
+        assertEquals("Clips found for \"queue\" in " + found, Arrays.asList("Queue at noon"), names(found));
     }
 
     @Test
@@ -100,9 +110,14 @@
         Activity clinic = AppHost.next(main);
         clinic.findViewById(R.id.nav_customer_bookmarks).performClick();
         AppHost.waitFor(() -> clinic.findViewById(R.id.supportModeLayout) != null);
-        assertTrue(clinic.findViewById(R.id.supportModeLayout).isShown());
+        View overlay = clinic.findViewById(R.id.supportModeLayout);
+        List<String> screen = AppHost.visibleTexts(clinic.getWindow().getDecorView());
+        assertTrue("The support mode overlay has visibility " + overlay.getVisibility()
+                + " but is not shown, on a screen with " + screen, overlay.isShown());
         // No adapter means no bookmarks were loaded behind the overlay.
-        assertNull(((RecyclerView) clinic.findViewById(R.id.bookmarkList)).getAdapter());
+        RecyclerView.Adapter<?> behind = ((RecyclerView) clinic.findViewById(R.id.bookmarkList)).getAdapter();
+        assertNull("The list behind the overlay has an adapter with "
+                + (behind == null ? 0 : behind.getItemCount()) + " items, on a screen with " + screen, behind);
     }
 
     /** The integrator's customer-list row that names the customer, or null. */
@@ -122,6 +137,12 @@
         return null;
     }
 
+    /** Checks that the text is a date header; a failure names its place and all the texts. */
+    private static void assertDay(String place, String text, List<String> texts) {
+        assertTrue("Expected a date header " + place + " but found \"" + text + "\" in " + texts,
+                text.matches(DAY));
+    }
+
     private static List<String> names(List<String> texts) {
         List<String> names = new ArrayList<>();
         for (String t : texts) {
